If someone changes the rating or reason on the scan feedback form while an earlier choice is still being sent, the change is thrown away when the send succeeds. The form jumps back to the older choice and reports it as sent, so the user's latest answer is lost without notice. A choice made during a send should survive its success: the older answer is recorded as saved, the newer one stays in the draft, and the form does not claim that it was sent. Sends during which nothing changes should behave as today.

The state lets the draft move while a send is running. The rating branch goes through copy with mask 19 and the reason branch with mask 23, and both masks contain 0x10, the bit that keeps sending. So a choice made during a send changes the draft, leaves sending true, and is accepted without complaint. Nothing in the state records that the draft is now ahead of what is being sent.

The loss happens in the Sent branch. Under mask 64 only failure is kept, so the event's rating and reason go into the saved pair and also into the draft pair, and sent becomes true. That is right when the draft is still the one that was sent. It is wrong when the user has moved on, because the newer draft is overwritten by the older answer.

A concrete run shows it. The draft is NOT_HELPFUL with some reason R, and a send is requested, so sending is true. The user then picks HELPFUL, which sets draftRating to HELPFUL and draftReason to null. When Sent arrives with NOT_HELPFUL and R, the present lines give saved and draft both as NOT_HELPFUL with R, sending false and sent true. The HELPFUL choice is gone, and the form says it is done.

What I want from that run is saved as NOT_HELPFUL with R, the draft still HELPFUL with no reason, sending false and sent false. The saved pair must take the event's values, since that answer did go through. The sent flag should stay down because both choice branches already clear it: in this state it speaks about the current draft, and the current draft has not been sent.

The simplest approach would compare the draft with the values carried by Sent. I don't like leaning on that. FeedbackViewModel uses draftReason only when the rating is NOT_HELPFUL and null otherwise, so the event probably carries a trimmed reason, and a plain comparison could take an untouched draft for a changed one. Then a perfectly normal send would never show as sent. The question is whether the draft moved since the request, and that is best answered by remembering the draft as it stood at the request.

A boolean saying that something was touched during the send is the other obvious choice. It goes wrong when the user wanders off and comes back: R, then another reason, then R again leaves the draft exactly as submitted, yet the flag would be up and the form would refuse to say sent. Remembering the submitted rating and reason handles that without special treatment, because the comparison is on values and not on activity.

So the state gains two private fields, submittedRating and submittedReason, which mean something only while sending is true. I keep them private because callers have no need for them; what they can observe is the draft and the sent flag. The public constructor keeps its seven parameters, which matters because FeedbackViewModel builds its initial state with it. It passes the draft as the submission when sending is true and nulls otherwise, so that initial state holds no submission.

The carrying rule belongs in copy. If the source and the result are both sending, the same send is still running and the submitted pair moves over unchanged. In every other case the public constructor decides: a state that has just started sending takes its own draft as the submission, and a state that is not sending has none. That means the send request, which sets sending to true under mask 47, needs no new arguments, and neither do the two choice branches. The signature and the meaning of the mask bits stay as they are.

The success handling then splits in two. When the draft is still the submission, the call with mask 64 runs with the same arguments as now. When it has changed, mask 76 is used, which is 64 plus 8 plus 4, so failure, draftReason and draftRating are kept while saved and savedReason take the event's values. I move this into its own method, because two copy calls with different masks and their explanation are too much to read inside the chain of event checks.

One edge is the reason on a draft that is not NOT_HELPFUL. The reason branch doesn't look at the rating, so during a send of HELPFUL a reason can land in the draft even though FeedbackViewModel would not pass it on. Treating that as a newer answer would hold back the sent flag for a difference that never leaves the form. The comparison therefore looks at the reason only when the draft rating is NOT_HELPFUL, and otherwise the rating alone decides. Another edge is going from NOT_HELPFUL to HELPFUL and back: the detour clears the reason, so the draft really does differ from a submission that had one, and it is kept.

A Sent event that arrives when sending is already false has no submission to compare with, and I let it behave as it does now, filling the draft as well. Failure needs nothing new: its branch keeps both ratings and reasons and ends sending, so a newer draft already survives there, and copy drops the submission because the result is no longer sending. A second send request while one is running keeps the first submission; FeedbackViewModel looks at sending before it asks for a send, so that case probably doesn't arise.

Equality and the hash have to include the new pair. Two sending states with the same draft but different submissions can answer the same Sent event differently, so they are not the same state. This also matters in practice, since the holder behind ratingState probably ignores a value equal to the one it has. Equality compares the two with the identity operator like the rest, and the hash adds them at the end with the same multiplier of 31. The hash numbers change for every state, including idle ones, which should be harmless as long as nobody stores them.

For callers, the visible difference is confined to a success that follows a changed draft: draftRating and draftReason keep the user's choice and sent is false. FeedbackViewModel can then send again, because sending is false and the draft is intact. I don't trigger that second send from here, since the reducer only computes states. Whether the screen closes on sent, or disables the choices during a send, still has to be checked; either way the state should not discard an answer it has accepted.

Tests should pin the run above field by field, and the same for a changed reason under an unchanged NOT_HELPFUL. They should also cover the untouched send, which must still end with draft equal to saved and sent true, the detour that returns to the submitted reason, a stray reason on HELPFUL, and a Sent event without a running send. One more worth having goes on from a kept draft: request a send again, deliver its Sent event, and expect the newer answer in the saved pair with sent true, which shows that the second submission replaces the first.

@@ -2,7 +2,9 @@
  * Immutable state of the feedback form for a scan, holding the saved rating and reason, a draft
  * rating and reason, sending and sent flags, and a failure. reduce turns each event into a new
  * state through copy. The mask argument of copy decides, field by field, whether the current value
- * is kept or the passed one is used, so an instance is never changed in place.
+ * is kept or the passed one is used, so an instance is never changed in place. While a send is
+ * running the state also remembers the rating and reason that were submitted, so that a draft
+ * changed in the meantime is not lost when the send succeeds.
  */
 package app.scan;
 
@@ -19,6 +21,10 @@
     public final DeleteReason savedReason;
     public final AiFeedbackRating draftRating;
     public final AiFeedbackRating saved;
+    // The draft as it stood when the running send was requested; both are null when nothing is
+    // being sent
+    private final AiFeedbackRating submittedRating;
+    private final DeleteReason submittedReason;
 
     // Applies an event to this state and returns the updated state
     public final ScanFeedbackState reduce(final ScanFeedbackEvent event) {
@@ -33,19 +39,20 @@
             return copy(this, null, null, ((RatingChosen) event).rating, (((RatingChosen) event).rating == AiFeedbackRating.NOT_HELPFUL ? this.draftReason : null), false, false, null, 19);
         }
         if (event instanceof ReasonChosen) {
+            // Like a rating, a reason can be chosen while a send is running. sending stays true and
+            // copy carries the submitted pair over, so the draft can move ahead of the send.
             // Mask 23 also keeps draftRating, so only the reason changes, with sent and failure
             // reset.
             return copy(this, null, null, null, ((ReasonChosen) event).reason, false, false, null, 23);
         }
         if (event.equals(SendRequestedEvent.INSTANCE)) {
             // Mask 47 keeps everything but sending and failure: sending becomes true and any
-            // earlier failure is cleared.
+            // earlier failure is cleared. The current draft becomes the submission, unless a send
+            // is already running.
             return copy(this, null, null, null, null, true, false, null, 47);
         }
         if (event instanceof Sent) {
-            // Mask 64 keeps only failure; saved and draft both take the event's rating and reason,
-            // sending ends and sent becomes true.
-            return copy(this, ((Sent) event).rating, ((Sent) event).reason, ((Sent) event).rating, ((Sent) event).reason, false, true, null, 64);
+            return this.afterSent((Sent) event);
         }
         if (event instanceof FailureEvent) {
             // Mask 15 keeps both ratings and reasons, ends sending, clears sent and stores the
@@ -56,7 +63,39 @@
         throw new C_2();
     }
 
+    /**
+     * Ends the running send. The event's rating and reason become the saved ones in any case; the
+     * draft follows them only if the user has not changed it since the send was requested.
+     */
+    private ScanFeedbackState afterSent(final Sent event) {
+        if (this.draftChangedSinceSubmission()) {
+            // Mask 76 keeps draftRating, draftReason and failure. sent stays false, because the
+            // draft now in the form is not the one that was sent.
+            return copy(this, event.rating, event.reason, null, null, false, false, null, 76);
+        }
+        // Mask 64 keeps only failure; saved and draft both take the event's rating and reason,
+        // sending ends and sent becomes true.
+        return copy(this, event.rating, event.reason, event.rating, event.reason, false, true, null, 64);
+    }
+
+    // Tells whether the draft has moved on from what the running send carries
+    private boolean draftChangedSinceSubmission() {
+        if (!this.sending) {
+            return false;
+        }
+        if (this.draftRating != this.submittedRating) {
+            return true;
+        }
+        // A reason only counts with NOT_HELPFUL; with any other rating it is not part of the answer.
+        return this.draftRating == AiFeedbackRating.NOT_HELPFUL && this.draftReason != this.submittedReason;
+    }
+
+    // A state built as sending is taken to be sending the draft it is built with
     public ScanFeedbackState(final AiFeedbackRating saved, final DeleteReason savedReason, final AiFeedbackRating draftRating, final DeleteReason draftReason, final boolean sending, final boolean sent, final FeedbackFailure failure) {
+        this(saved, savedReason, draftRating, draftReason, sending, sent, failure, sending ? draftRating : null, sending ? draftReason : null);
+    }
+
+    private ScanFeedbackState(final AiFeedbackRating saved, final DeleteReason savedReason, final AiFeedbackRating draftRating, final DeleteReason draftReason, final boolean sending, final boolean sent, final FeedbackFailure failure, final AiFeedbackRating submittedRating, final DeleteReason submittedReason) {
         this.saved = saved;
         this.savedReason = savedReason;
         this.draftRating = draftRating;
@@ -64,6 +103,8 @@
         this.sending = sending;
         this.sent = sent;
         this.failure = failure;
+        this.submittedRating = submittedRating;
+        this.submittedReason = submittedReason;
     }
 
     public final boolean equals(final Object o) {
@@ -76,7 +117,7 @@
         final ScanFeedbackState scanFeedbackState = (ScanFeedbackState) o;
         // Every field is compared with ==, so states match only when each field is the identical
         // reference or the same boolean.
-        return this.saved == scanFeedbackState.saved && this.savedReason == scanFeedbackState.savedReason && this.draftRating == scanFeedbackState.draftRating && this.draftReason == scanFeedbackState.draftReason && this.sending == scanFeedbackState.sending && this.sent == scanFeedbackState.sent && this.failure == scanFeedbackState.failure;
+        return this.saved == scanFeedbackState.saved && this.savedReason == scanFeedbackState.savedReason && this.draftRating == scanFeedbackState.draftRating && this.draftReason == scanFeedbackState.draftReason && this.sending == scanFeedbackState.sending && this.sent == scanFeedbackState.sent && this.failure == scanFeedbackState.failure && this.submittedRating == scanFeedbackState.submittedRating && this.submittedReason == scanFeedbackState.submittedReason;
     }
 
     @Override
@@ -126,13 +167,30 @@
         } else {
             hashCode4 = failure.hashCode();
         }
-        return n5 + hashCode4;
+        final int n6 = (n5 + hashCode4) * 31;
+        final AiFeedbackRating submittedRating = this.submittedRating;
+        int hashCode5;
+        if (submittedRating == null) {
+            hashCode5 = 0;
+        } else {
+            hashCode5 = submittedRating.hashCode();
+        }
+        final int n7 = (n6 + hashCode5) * 31;
+        final DeleteReason submittedReason = this.submittedReason;
+        int hashCode6;
+        if (submittedReason == null) {
+            hashCode6 = 0;
+        } else {
+            hashCode6 = submittedReason.hashCode();
+        }
+        return n7 + hashCode6;
     }
 
     /**
      * Each set bit in n keeps the current field and each clear bit takes the passed value: 0x1
      * saved, 0x2 savedReason, 0x4 draftRating, 0x8 draftReason, 0x10 sending, 0x20 sent, 0x40
      * failure. For example n = 19 is 0x10|0x2|0x1, keeping sending, savedReason and saved.
+     * The submitted rating and reason have no bit: they follow from sending before and after.
      */
     public static ScanFeedbackState copy(final ScanFeedbackState scanFeedbackState, AiFeedbackRating saved, DeleteReason savedReason, AiFeedbackRating draftRating, DeleteReason draftReason, boolean sending, boolean sent, FeedbackFailure failure, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -156,6 +214,11 @@
         if ((n & 0x40) != 0x0) {
             failure = scanFeedbackState.failure;
         }
+        if (sending && scanFeedbackState.sending) {
+            // The same send is still running, so what it carries stays the same even if the draft
+            // changes.
+            return new ScanFeedbackState(saved, savedReason, draftRating, draftReason, sending, sent, failure, scanFeedbackState.submittedRating, scanFeedbackState.submittedReason);
+        }
         return new ScanFeedbackState(saved, savedReason, draftRating, draftReason, sending, sent, failure);
     }
 }
